On a big question with a long shared passage or a large picture, that material stays on screen the whole time and leaves little room for the small questions below it. Let the student tap the question's heading to fold the shared text and picture away, and tap again to bring them back. The heading should show which state it is in. Pages should still open unfolded.

When the shared material is set up, the picture is either loaded into q_bigquestion_title_img or that view is set to GONE, and the choice is then final. Nothing here gives the student a way to put the material aside after reading it. A passage or picture therefore keeps its full height while the small questions are being answered, which is probably when the space matters most.

The simplest idea is to hide the whole title block, q_bigquestion_title_lay. The comment that follows argues against it: a question with audio always gets that block shown, so the play button presumably sits inside it, and folding the block would take the button away too. I fold only the text view and the image view. The tap target is the heading, since it stays on screen in both states. I considered making the passage itself the target, but once folded there would be nothing left to tap.

Restoring needs care, because not every question has both parts. Setting both views to VISIBLE on the second tap would open an empty image area on a question without a picture. I read both visibilities once the picture branch has run and restore exactly those. Take a question with text and no picture: the text view is VISIBLE and the image view is GONE. Today a tap on the heading does nothing to either. With the fold, the first tap makes both GONE, and the second returns VISIBLE and GONE. For a picture with no text, where the text view is GONE at that point, the second tap brings back only the picture.

The student also needs a hint that the heading responds. I append a small triangle to the heading text: a heading reading "II. Read" becomes "II. Read ▲" while the material is open and "II. Read ▼" while it is folded. The bare heading is kept in a local, so repeated taps never pile up marks. A compound drawable would look neater, but setting one could displace a drawable the layout already defines, and the text mark needs no new resource. The listener and the mark are set inside the branch that fills the shared material, so a question that does not reach it keeps its plain heading. The adapter creates these pages with the activity, an index and the pager interface; that call stays as it is, and each page holds its own fold state, starting unfolded.

A test should cover text only, picture only and both, checking the two visibilities and the heading after zero, one and two taps. It should also confirm that the play button of an audio question stays visible when folded. Two things still have to be checked on a device: that the title block shrinks once its contents are GONE, and that a picture arriving after a fold does not make its view visible again. A very long heading might also cut off the mark if the layout limits it to one line.

@@ -57,6 +57,13 @@
     private HSubPagerAdapter hSubPagerAdapter = null;
 
     private LinearLayout q_bottom_tools = null;
+
+    /**
+     * Marks behind the heading: up while the shared text and image are open, down while folded.
+     */
+    private static final String TITLE_MARK_OPEN = " \u25B2";
+    private static final String TITLE_MARK_FOLDED = " \u25BC";
+    private boolean bTitleFolded = false;
 
     public ChooseQuestion(Context context) {
         super(context);
@@ -177,6 +184,28 @@
             } else {
                 q_bigquestion_title_img.setVisibility(View.GONE);
             }
+            // Tapping the heading folds the shared text and image away to leave more room for the
+            // small questions. Tapping again restores exactly what was shown before. Only these
+            // two views are folded, so an audio button stays within reach.
+            final String headTitle = q_head_title.getText().toString();
+            final int titleVisibility = q_bigquestion_title.getVisibility();
+            final int imgVisibility = q_bigquestion_title_img.getVisibility();
+            q_head_title.setText(headTitle + TITLE_MARK_OPEN);
+            q_head_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bTitleFolded = !bTitleFolded;
+                    if (bTitleFolded) {
+                        q_bigquestion_title.setVisibility(View.GONE);
+                        q_bigquestion_title_img.setVisibility(View.GONE);
+                        q_head_title.setText(headTitle + TITLE_MARK_FOLDED);
+                    } else {
+                        q_bigquestion_title.setVisibility(titleVisibility);
+                        q_bigquestion_title_img.setVisibility(imgVisibility);
+                        q_head_title.setText(headTitle + TITLE_MARK_OPEN);
+                    }
+                }
+            });
         }
         q_bottom_tools = (LinearLayout) mContainer.findViewById(R.id.q_bottom_tools);
         // This runs after the visibility rules above, so a question with audio always gets its
